The splash view model records the flag passed to the Firebase app-config fetch, but nothing can read that flag or reuse it. When the repository reports a fetch error, the screen has to remember which flag it used in order to try again. The view model should offer a way to retry the last config fetch with the same flag, and it should report cleanly when no fetch has happened yet. The recorded flag should also be readable as observable data. The raw-typed fields behind this should become properly typed so the unchecked cast goes away.

Today `fetchFirebaseDataForAppConfig` writes its boolean into `_isFromSplashScreen` with `setValue`. It then reads the value straight back, runs `Intrinsics.checkNotNull` on it, casts it to `Boolean` and hands it to `splashRepo.fetchFirebaseDataForAppConfig`. The field comment says that only this method reads the stored value. So the view model keeps state that no other code consumes, and the only reader is a round trip that returns exactly the argument it was given.

The real need shows up next to it. The view model passes `firebaseFetchingDataError` straight through from the repository, and the splash screen observes it. When an error message arrives, the obvious response is to fetch again. With the current surface, the caller must pass the same flag it used the first time. The splash screen calls `fetchFirebaseDataForAppConfig(true)`, so a retry there would hard-code `true` a second time. Any other screen that reuses this view model would have to track its own copy of the flag. The view model already holds that flag, so it is the natural owner of a retry.

I will add a public retry method that reads `_isFromSplashScreen` and repeats the repository call with that value. This finally gives the stored flag a purpose. Both the first fetch and the retry will go through one private helper that calls the repository, so there is a single place that talks to `splashRepo` for app config. The helper takes a plain `boolean`, so the read-back, the `checkNotNull` and the `(Boolean)` cast in `fetchFirebaseDataForAppConfig` all go away. The method just records the flag and forwards its own argument. `Intrinsics` is still used in the constructor, so its import stays.

The retry returns a boolean rather than `void`. Before the first fetch, `_isFromSplashScreen` has no value and `getValue()` returns null. I do not want the retry to invent a default flag, and I do not want it to throw. It returns false and does not contact the repository, so the caller can tell a no-op from a real retry. I considered having the retry with no prior fetch fall back to `true`, since the splash screen uses that. That would quietly guess on behalf of other callers, so I rejected it.

The retry must not write `_isFromSplashScreen`. It reuses the recorded value, so observers of the flag see no change when a retry happens. Only `fetchFirebaseDataForAppConfig` changes the flag, and that stays the rule. The retry also does not touch `firebaseFetchingDataError`. Clearing it would mean setting null into a `MutableLiveData<String>` that the splash screen observes, and that observer probably does not expect null. Resetting the error is left to the repository, which owns that LiveData.

I will also expose the recorded flag read-only, as `LiveData<Boolean>`, through a new getter. Kotlin callers will see it as an `isFromSplashScreen` property. It hands out the same `_isFromSplashScreen` object typed as `LiveData`, so outside code cannot call `setValue` on it. Existing getters and their return types stay exactly as they are.

The typing covers only the fields this class creates itself: `_isFromSplashScreen`, `_tagLanguageList` and `_tagPromotionalAppList` become `MutableLiveData<Boolean>`, and their constructors use the diamond. I am deliberately leaving `lvIsRedirectToNewScreen` and `firebaseFetchingDataError` raw. They come from the repository, and their declared types there still have to be checked. Retyping them could break the assignment for no gain in this feature. The `switchMap` lambdas ignore their argument, so a typed trigger changes nothing about how they behave.

Two examples. Under the present lines, `fetchFirebaseDataForAppConfig(true)` stores `true` and calls the repository with `true`. After an error, the only way to try again is to call `fetchFirebaseDataForAppConfig(true)` again from the screen. Under the new lines, that first call behaves the same way. A later retry then calls the repository with `true` again and returns true, and the stored flag stays `true`. A view model that has never fetched returns false from the retry, and the repository is not called at all.

There are a few edge cases around threading and ordering. `fetchFirebaseDataForAppConfig` still uses `setValue`, so it still must run on the main thread. The retry only calls `getValue`, but it calls the repository just as the first fetch does. It should keep to the main thread like the other entry points, and I will say so in its comment. If `fetchFirebaseDataForAppConfig(false)` follows an earlier `true`, the retry uses `false`, because it always repeats the most recent fetch.

Some comments need updating. The class header says the fetch method records the flag and passes it on; it should also say that the flag can be observed and that a retry repeats the last fetch. The field comment claiming only the fetch method reads the flag becomes false and must be rewritten. The comment above the read-back in the fetch method goes away with the read-back itself.

A unit test with a mocked `SplashRepo` and an instant task executor should pin down four things. First, a retry before any fetch returns false and never calls the repository. Second, after `fetchFirebaseDataForAppConfig(true)`, a retry returns true and the repository receives `true` twice in total. Third, after a second fetch with `false`, the retry forwards `false`. Fourth, the exposed flag LiveData holds the last fetched value and does not change when a retry runs.

@@ -2,8 +2,9 @@
  * Exposes splash data from SplashRepo. A redirect flag and a fetch-error message are taken
  * directly from the repository. Two switchMap chains run the language-list and promotional-app
  * requests when their triggers are set. fetchFirebaseDataForAppConfig records the splash flag and
- * passes it on to the repository. The trigger setters and the fetch method use setValue, so they
- * must be called on the main thread.
+ * passes it on to the repository; the recorded flag can be observed, and a retry repeats the last
+ * fetch with the same flag. The trigger setters and the fetch method use setValue, so they must be
+ * called on the main thread, and the retry should be called there as well.
  */
 package com.belladex.ui.splash;
 
@@ -21,12 +22,13 @@
 
 public final class SplashViewModel extends BaseViewModel<SplashNavigator> {
     /**
-     * Holds the last flag passed to fetchFirebaseDataForAppConfig; within this class only that
-     * method reads it.
+     * Holds the flag passed to the most recent fetchFirebaseDataForAppConfig call. It has no value
+     * until the first fetch, is exposed read-only through getIsFromSplashScreen and lets
+     * retryFirebaseDataForAppConfig repeat that fetch with the same flag.
      */
-    private final MutableLiveData _isFromSplashScreen;
-    private final MutableLiveData _tagLanguageList;
-    private final MutableLiveData _tagPromotionalAppList;
+    private final MutableLiveData<Boolean> _isFromSplashScreen;
+    private final MutableLiveData<Boolean> _tagLanguageList;
+    private final MutableLiveData<Boolean> _tagPromotionalAppList;
     private final MutableLiveData firebaseFetchingDataError;
     private final LiveData lvLanguageList;
     private final MutableLiveData lvIsRedirectToNewScreen;
@@ -40,14 +42,14 @@
         // getters, so the repository's later writes to them reach observers of this view model.
         this.lvIsRedirectToNewScreen = splashRepo.isRedirectToNewScreen();
         this.firebaseFetchingDataError = splashRepo.getFirebaseFetchingDataError();
-        this._tagPromotionalAppList = new MutableLiveData();
-        this._isFromSplashScreen = new MutableLiveData();
+        this._tagPromotionalAppList = new MutableLiveData<>();
+        this._isFromSplashScreen = new MutableLiveData<>();
         // The trigger's value is ignored; each setValue makes switchMap call the repository again
         // and drop the previous result source.
         LiveData promotionalAppListData = Transformations.switchMap(_tagPromotionalAppList,
                 value -> callPromotionalAppListApi());
         this.lvPromotionalAppList = promotionalAppListData;
-        this._tagLanguageList = new MutableLiveData();
+        this._tagLanguageList = new MutableLiveData<>();
         LiveData languageListData = Transformations.switchMap(_tagLanguageList, value -> callLanguageListApi());
         this.lvLanguageList = languageListData;
     }
@@ -70,12 +72,25 @@
 
     public final void fetchFirebaseDataForAppConfig(boolean isFromSplashScreen) {
         this._isFromSplashScreen.setValue(Boolean.valueOf(isFromSplashScreen));
-        SplashRepo splashRepo = this.splashRepo;
-        // Reads back the value just written; setValue updates synchronously, so this equals
-        // isFromSplashScreen and checkNotNull cannot fail here.
-        Object isFromSplash = this._isFromSplashScreen.getValue();
-        Intrinsics.checkNotNull(isFromSplash);
-        splashRepo.fetchFirebaseDataForAppConfig(((Boolean) isFromSplash).booleanValue());
+        requestFirebaseDataForAppConfig(isFromSplashScreen);
+    }
+
+    /**
+     * Repeats the most recent fetchFirebaseDataForAppConfig call with the same flag, for example
+     * after firebaseFetchingDataError has reported a failure. The recorded flag is left unchanged.
+     * Returns false without contacting the repository when no fetch has been made yet.
+     */
+    public final boolean retryFirebaseDataForAppConfig() {
+        Boolean lastIsFromSplash = this._isFromSplashScreen.getValue();
+        if (lastIsFromSplash == null) {
+            return false;
+        }
+        requestFirebaseDataForAppConfig(lastIsFromSplash.booleanValue());
+        return true;
+    }
+
+    private final void requestFirebaseDataForAppConfig(boolean isFromSplashScreen) {
+        this.splashRepo.fetchFirebaseDataForAppConfig(isFromSplashScreen);
     }
 
     public final MutableLiveData<String> getFirebaseFetchingDataError() {
@@ -97,4 +112,12 @@
     public final LiveData<Resource<AppPromotionListModel>> getLvPromotionalAppList() {
         return this.lvPromotionalAppList;
     }
+
+    /**
+     * Emits the flag of the most recent fetchFirebaseDataForAppConfig call; it has no value until
+     * the first fetch, and retries do not change it.
+     */
+    public final LiveData<Boolean> getIsFromSplashScreen() {
+        return this._isFromSplashScreen;
+    }
 }
